A handler for the scanner list screen accepts exactly one event, and each further event needs its own handler. Some gestures are really several events that must happen in a fixed order, such as accepting a new name and then dismissing the dialog. Today the calling code has to build a handler per event and keep the order itself.

Please let one handler take an ordered list of events and finish each before starting the next. If one fails, the later ones must not run. Creating a handler with a single event must keep working exactly as it does now.

OnEventHandler takes one event and the view model, and run does a single dispatch on the event type. The header comment states the restriction outright: each event needs its own handler instance. That suits a tap that means one thing, but it gives no way to say that several events belong together and have an order.

The order matters because the events are not independent. The comment above the dispatch says that state such as which file is being deleted or renamed stays in the view model. OnDeleteAccepted passes nothing at all, and OnRenameAccepted passes only the name, so both depend on what the view model already holds. As far as I know the program, the list view model wraps OnEventHandler(event, this).run() in executeBackground on viewModelScope. Two events sent that way probably become two separate pieces of background work, and the second could start while the first is suspended.

I want the handler to hold a list of events and to make run loop over it. Because run is already a suspend function, a plain for loop is enough: the second dispatch cannot begin until the first view model call has returned. The existing when moves, unchanged, into a private dispatch function that takes the event as a parameter. The parameter has the same name as the old property, so the branches keep reading event.name and the like, and the smart casts still work on it.

The obvious alternative is to keep the class as it is and let callers run two handlers one after the other inside one coroutine. That works, but every caller then repeats the loop and has to remember not to launch the handlers separately. Another option is a run that takes the event as an argument, which makes the handler reusable but still leaves the order to the caller. A list in the constructor keeps the present shape, where the work is fixed at construction and run takes no arguments.

The single-event form has to survive, since existing code uses it. I keep it as a secondary constructor with the same parameter names, event and viewModel, in the same order, delegating with listOf(event). An Event and a List of events are different parameter types, so the two constructors are told apart without any change at the call. For one event the loop runs once and makes the same view model call as before.

Take a user who accepts the name "Invoice" and whose dialog should then close. At present the code needs one handler for OnRenameAccepted, which calls viewModel.onRenameAccepted("Invoice"), and a second one for OnDismissDialog, which calls viewModel.onDismissDialog(). With the list form, one handler built from those two events makes the same two calls in that order from a single run. A handler built from just OnDeleteAccepted calls viewModel.onDeleteAccepted() once, both now and afterwards.

Several edge cases need a decision. An empty list makes run return without calling the view model, which is the natural meaning of no events. If a call throws, the exception leaves run and the remaining events are not dispatched; I do not catch anything, because continuing after a failed rename could act on the wrong state. Calling run a second time dispatches the whole sequence again, just as a second run today repeats its one event. The list is also copied at construction, because run can be suspended for a while and a caller's mutable list might change in the meantime.

There is one limit I should state in the comments. The loop waits for each view model function to return, and nothing more. If one of those functions starts its own coroutine, that work may still be going when the next event is dispatched; whether any of them does so still has to be checked. The header must also stop saying that each event needs its own instance. The branches for OnDeleteAccepted, OnRenameAccepted and the dismissals deserve a short remark on ordering, because their calls do not identify the file, dialog or popup they are meant for.

A test should pin down the order with a view model double whose first call suspends: the second call must not happen until the first is released. It should also check that a throwing first call leaves the second one unmade and that the exception reaches the caller. Further cases are an empty list, a mutable list that is cleared after construction, and the single-event constructor producing exactly one call with the payload intact.

@@ -1,17 +1,39 @@
 /*
- * Turns one screen event into the matching call on the list view model, passing along the file,
- * rect, tool, name or action the event carries. The handler keeps no state of its own: it holds a
- * single event and the view model, and run does one dispatch on the event type. run suspends until
- * that call returns, so it must be called from a coroutine, and each event needs its own handler
- * instance.
+ * Turns screen events into the matching calls on the list view model, passing along the file, rect,
+ * tool, name or action each event carries. A handler is created for one event, or for a list of
+ * events that belong together and have to happen in a fixed order. It keeps no state of its own
+ * beyond those events and the view model.
+ *
+ * run does one dispatch per event, in list order, and starts the next one only when the view model
+ * call for the previous one has returned. It suspends until the last call returns, so it must be
+ * called from a coroutine. Work that a view model function launches on its own is not waited for.
  */
 package com.android.ilovepdf.presentation.viewmodel.new_scanner
 
 class OnEventHandler(
-    private val event: ScannerPDFListViewModel.Event,
+    events: List<ScannerPDFListViewModel.Event>,
     private val viewModel: ScannerPDFListViewModelImpl,
 ) {
+    // Copied, so that a list the caller goes on changing cannot alter the sequence while run is
+    // suspended in the middle of it.
+    private val events: List<ScannerPDFListViewModel.Event> = events.toList()
+
+    // A single event is handled as a sequence of one.
+    constructor(
+        event: ScannerPDFListViewModel.Event,
+        viewModel: ScannerPDFListViewModelImpl,
+    ) : this(listOf(event), viewModel)
+
     suspend fun run() {
+        // An exception from one event leaves the loop, so the events after it are not dispatched:
+        // they may rely on state the failed one was meant to set. Calling run again starts over
+        // from the first event.
+        for (event in events) {
+            dispatch(event)
+        }
+    }
+
+    private suspend fun dispatch(event: ScannerPDFListViewModel.Event) {
         // Each branch forwards only the event's payload. Any state the later steps rely on, such
         // as which file is being deleted or renamed, stays in the view model.
         when (event) {
@@ -42,6 +64,8 @@
             }
 
             is ScannerPDFListViewModel.Event.OnDeleteAccepted -> {
+                // No file is passed here: the view model uses the one it already holds. In a
+                // sequence, OnDeletePressed for that file therefore has to come first.
                 viewModel.onDeleteAccepted()
             }
 
@@ -61,7 +85,8 @@
 
             is ScannerPDFListViewModel.Event.OnRenameAccepted -> {
                 // Only the new name is passed here; this handler does not say which file it
-                // applies to.
+                // applies to. In a sequence, OnRenamePressed for that file therefore has to come
+                // first.
                 viewModel.onRenameAccepted(event.name)
             }
 
@@ -72,6 +97,8 @@
             }
 
             is ScannerPDFListViewModel.Event.OnDismissDialog -> {
+                // Neither this dismissal nor the popup one below says what it is meant to close, so
+                // in a sequence it belongs before any event that opens a new dialog or popup.
                 viewModel.onDismissDialog()
             }
 
